ScreenConfigBuilder can only fill a ScreenConfig by parsing it from a CodedInput. Code that wants to put a screen configuration together in memory, such as built-in defaults or test fixtures, has to encode protocol-buffer bytes first or call ScreenConfig's static setters and presence flags by hand. It is easy to forget a flag that way. The builder should offer one call per field: setName, setHeaderImage, setHeaderText, addChild, setFooterImage and setFooterText. Each should apply the same presence rules that parsing applies, and parsing should store values the same way so the two paths cannot drift apart.

Right now the builder has one way in and one way out. newBuilder creates an empty ScreenConfig, mergeFrom reads tags from a CodedInput and stores each field through ScreenConfig's static setters, and build hands the object over and nulls the reference. The builder's only known caller casts the result of newBuilder, probably on its way to parsing. Nothing lets a caller set a single field directly.

The store-and-flag logic lives only inside the switch in mergeFrom. For field 1 the code calls ScreenConfig.setName and then ScreenConfig.markHasName(config, true). For the two Preferences fields and the header Attachment it calls the setter followed by the matching mark method. For the repeated field 4 it appends to ScreenConfig.childrenOf. For field 6 it calls setFooterText with no flag at all, because that field has none. Code outside the builder that wants a ScreenConfig would have to repeat those pairs exactly. Forgetting a markHas call would leave a value stored but reported as absent by hasHeaderImage or hasHeaderText. That is the gap I want to close.

I will add one public method per field on the builder. Each stores the value through the same static setter the parser uses, sets the same presence flag, and returns the builder so calls can be chained. setName, setHeaderImage, setHeaderText and setFooterImage each mark their flag true. addChild appends a Catalog to the children vector. setFooterText stores without a flag, as case 50 does today. The names follow the field accessors that already exist on ScreenConfig, such as hasHeaderImage and getFooterImage, so callers meet one vocabulary.

Then I route the switch in mergeFrom through these methods instead of keeping two copies of each store-and-flag pair. Case 10 becomes a single setName call on the read string. Cases 18, 26 and 42 keep their sub-builder logic unchanged: they create the builder, merge in the existing value when the has check is true, and read the new message. Only the final store-and-mark pair turns into one setter call. Case 34 calls addChild, and case 50 calls setFooterText. If a field's storage rule ever changes, it then changes in one place for both paths. The comments in the switch stay accurate. Field 4 is still parsed into its own Catalog and appended, and field 6 still has no presence flag and is replaced on repeat.

I considered adding merge variants for the message fields as well, so that a programmatic call would combine with an existing value the way a repeated wire occurrence does. I am leaving that out. A setter that replaces the value is what a caller assembling a config from scratch expects. Parsing still gets its merge behaviour because the merge happens before the setter is called, on the freshly built sub-message. So setHeaderImage(p) replaces whatever was there, while two tag-18 occurrences in a stream still merge, exactly as today.

The public setters reject null with a NullPointerException, as protocol-buffer builders usually do. A null stored through ScreenConfig.setHeaderImage together with a true presence flag would make hasHeaderImage lie. From the parsing side this check never fires. input.readString and the sub-builders' build methods probably never return null, so mergeFrom behaves exactly as it does now for every valid input.

What about calling a setter after build? The config field is then null, and the setter passes that null to the static ScreenConfig method, just as mergeFrom would if someone parsed after build. I am deliberately not adding a separate guard there. It would change the exception mergeFrom throws in that situation, and that is not what this work is about. Instead I extend the class comment: the setters join buildBase and mergeFrom in the list of calls that must happen before build. The sentence about mergeFrom filling the config also has to mention the setters, or it becomes false.

Take a worked example. newBuilder().setName("Home").addChild(c1).addChild(c2).build() gives a ScreenConfig whose name is "Home" with its name flag set, and whose children vector holds c1 then c2. Parsing tag 10 carrying "Home" followed by two tag-34 messages that decode to equal catalogs gives the same result before and after the change. Both paths now run the same three statements, where before only the parser ran them.

A second example covers the unflagged field. Calling setFooterText(a) and then setFooterText(b) leaves b stored and changes no flag. That matches a stream with two tag-50 entries, where the second replaces the first both today and afterwards. By contrast, setHeaderText(a) followed by setHeaderText(b) leaves b stored with hasHeaderText true. Two tag-26 entries in a stream still merge a and b, because the parser builds the merged Attachment before calling the setter.

Tests should pin down the link between each setter and its flag. After setName, hasName on the built config should be true. The same holds for setHeaderImage with hasHeaderImage, setHeaderText with hasHeaderText, and setFooterImage with hasFooterImage. addChild should preserve insertion order in childrenOf. A test should also confirm that parsing a stream containing every tag from 10 to 50 yields the same field values as before, including the merge of repeated header images. Passing null to each setter should throw NullPointerException.

Nothing outside the builder needs to change. The caller that uses newBuilder keeps getting the same ScreenConfigBuilder with the same mergeFrom, build and buildBase. The switch still returns this on tag 0 or when parseUnknown answers false, and no protocol field or tag value moves. The new methods only use ScreenConfig statics and types that the switch already uses: Preferences, Attachment and Catalog.

Apart from the comment fix and the one-call replacements in six cases of mergeFrom, everything new sits in a single block between build and mergeFrom. There the public surface of the builder reads top to bottom as construction, building, field setting and parsing.

@@ -1,8 +1,8 @@
 /*
  * Builds one ScreenConfig by reading protocol-buffer fields from a CodedInput and storing them
- * through ScreenConfig's static setters. newBuilder creates the config up front, and mergeFrom
- * fills it. build hands the config over and drops the builder's reference, so buildBase and
- * mergeFrom must be used before build.
+ * through ScreenConfig's static setters. newBuilder creates the config up front, and mergeFrom or
+ * the field setters fill it. build hands the config over and drops the builder's reference, so
+ * buildBase, the field setters and mergeFrom must be used before build.
  */
 package unnamed;
 
@@ -41,6 +41,72 @@
         return built;
     }
 
+    /**
+     * Sets field 1 and marks it present. Like every setter below, it stores through the same
+     * ScreenConfig statics that mergeFrom uses, rejects null and returns this builder.
+     */
+    public final ScreenConfigBuilder setName(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ScreenConfig.setName(this.config, value);
+        ScreenConfig.markHasName(this.config, true);
+        return this;
+    }
+
+    /**
+     * Replaces field 2 and marks it present. Unlike a repeated occurrence on the wire, the earlier
+     * value is not merged.
+     */
+    public final ScreenConfigBuilder setHeaderImage(Preferences value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ScreenConfig.setHeaderImage(this.config, value);
+        ScreenConfig.markHasHeaderImage(this.config, true);
+        return this;
+    }
+
+    public final ScreenConfigBuilder setHeaderText(Attachment value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ScreenConfig.setHeaderText(this.config, value);
+        ScreenConfig.markHasHeaderText(this.config, true);
+        return this;
+    }
+
+    /**
+     * Appends one element to the repeated field 4.
+     */
+    public final ScreenConfigBuilder addChild(Catalog value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ScreenConfig.childrenOf(this.config).addElement(value);
+        return this;
+    }
+
+    public final ScreenConfigBuilder setFooterImage(Preferences value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ScreenConfig.setFooterImage(this.config, value);
+        ScreenConfig.markHasFooterImage(this.config, true);
+        return this;
+    }
+
+    /**
+     * Replaces field 6, which has no presence flag.
+     */
+    public final ScreenConfigBuilder setFooterText(Attachment value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ScreenConfig.setFooterText(this.config, value);
+        return this;
+    }
+
     public final GenericBuilder mergeFrom(CodedInput input, Registry extensionRegistry) throws IOException {
         while (true) {
             // Each tag is the field number shifted left three bits plus wire type 2 for
@@ -52,8 +118,7 @@
                 case 0:
                     break;
                 case 10:
-                    ScreenConfig.setName(this.config, input.readString());
-                    ScreenConfig.markHasName(this.config, true);
+                    setName(input.readString());
                     continue;
                 case 18:
                     MessageBuilder headerImageBuilder = Preferences.defaults();
@@ -63,8 +128,7 @@
                         headerImageBuilder.mergeFrom(this.config.getHeaderImage());
                     }
                     input.readMessage(headerImageBuilder, extensionRegistry);
-                    ScreenConfig.setHeaderImage(this.config, (Preferences) headerImageBuilder.build());
-                    ScreenConfig.markHasHeaderImage(this.config, true);
+                    setHeaderImage((Preferences) headerImageBuilder.build());
                     continue;
                 case 26:
                     // hasHeaderText is the presence flag of this field.
@@ -73,15 +137,14 @@
                         headerTextBuilder.mergeFrom(this.config.getHeaderText());
                     }
                     input.readMessage(headerTextBuilder, extensionRegistry);
-                    ScreenConfig.setHeaderText(this.config, (Attachment) headerTextBuilder.build());
-                    ScreenConfig.markHasHeaderText(this.config, true);
+                    setHeaderText((Attachment) headerTextBuilder.build());
                     continue;
                 case 34:
                     // Repeated field: each occurrence is parsed into its own Catalog and appended
                     // to the children vector.
                     OptionsBuilder itemBuilder = Catalog.getFactory();
                     input.readMessage(itemBuilder, extensionRegistry);
-                    ScreenConfig.childrenOf(this.config).addElement((Catalog) itemBuilder.build());
+                    addChild((Catalog) itemBuilder.build());
                     continue;
                 case 42:
                     MessageBuilder footerImageBuilder = Preferences.defaults();
@@ -89,14 +152,13 @@
                         footerImageBuilder.mergeFrom(this.config.getFooterImage());
                     }
                     input.readMessage(footerImageBuilder, extensionRegistry);
-                    ScreenConfig.setFooterImage(this.config, (Preferences) footerImageBuilder.build());
-                    ScreenConfig.markHasFooterImage(this.config, true);
+                    setFooterImage((Preferences) footerImageBuilder.build());
                     continue;
                 case 50:
                     // This field has no presence flag, so a repeated occurrence replaces the value.
                     ContentBuilder footerTextBuilder = Attachment.newBuilder();
                     input.readMessage(footerTextBuilder, extensionRegistry);
-                    ScreenConfig.setFooterText(this.config, (Attachment) footerTextBuilder.build());
+                    setFooterText((Attachment) footerTextBuilder.build());
                     continue;
                 default:
                     // Unknown tags go to parseUnknown; a false result ends the loop the same way
